When one trade data card is expanded, every other subscribed card of this kind records itself as expanded, but its bottom panel stays hidden and its button still reads "查看更多". The next tap on such a card therefore opens nothing, and it also collapses the card the user had opened. Collapsing, by contrast, is followed by all cards.

Expanding should be followed in the same way: panel, button text and icon should always match the state a card holds, including when its view is built again, so that every tap reverses what the user sees.

The card keeps its expanded state in one Boolean, bottomExpanded, and shows it in three places: the visibility of llBottom, the text of expandedText, and the icon at the end of that text. The flag is useful only while it agrees with all three, because onExpandClick decides what a tap does by negating the flag. It never looks at the panel itself.

That agreement breaks in onCardExpandStatusEvent. The handler assigns event.isEnabled to bottomExpanded for every ChartConfig, but it touches the views only inside the branch for a false value. A collapse event therefore updates the flag and the views together, while an expand event updates the flag alone. The existing comment in the handler says exactly this, so the asymmetry is known, but its effect on the next tap is a defect.

Take two cards, A and B, both subscribed and both collapsed, so each flag is false. The user taps A. A sets its flag to true, shows llBottom, posts ChartConfig(true), and switches its text to "收起". B receives that event and sets its own flag to true, yet its panel is still hidden and its text still reads "查看更多". The user now taps B to open it. B negates true to false, sets an already hidden panel to GONE, and posts ChartConfig(false). A receives that and collapses. The user asked for B to open, and the visible result is that A closes.

Under the new code the same first tap leaves A and B both with the flag true, the panel visible, the text "收起" and the meta_pack_up icon. A tap on B then negates true to false, and both cards collapse. In each case the tap does what the label on the tapped card announces, which is the property I want to hold.

There are two ways to restore the agreement. One is to leave the flag alone on expand events, so that each card opens only by its own tap. That would repair the dead tap, but a collapse would still spread to all cards while an expand would not, and a card opened on its own could still be closed by another card. The other way is to apply the expand event to the views as well. The handler already copies both values into the flag and already passes both values to clickExpandButton, so following the event in both directions fits what the code is evidently aiming at. I choose that one.

The root cause is that the flag is written in two places and the views are updated by two separate pieces of code, which only partly overlap. If I merely added the missing branch to the handler, I would have a second full copy of the text and icon logic, and the two copies could drift apart again. I prefer one private function, applyExpandedState, which takes the binding and the wanted value, assigns bottomExpanded, and sets the panel, the text and the icon. Both the tap and the event then go through it, and nothing else assigns the flag after its initial value.

With that in place, onExpandClick becomes short: compute the negated value, apply it, and post it. I keep the direct call to applyExpandedState even though the posted event normally comes back to the same card. If the card happens not to be subscribed at that moment, relying on the event alone would make the tap do nothing. Applying the same value twice is harmless, since the function only assigns properties and posts nothing, so no event loop can arise.

The order inside the tap changes slightly. Today the panel is switched first, then the event is posted, and the text and icon follow after the post. In the new version all three views are finished before the event goes out. EventBus delivers a MAIN subscriber directly when the post happens on the main thread, so the other cards react during the post call. By then the tapped card is already complete, and no listener can find it half updated.

A second situation can separate the flag from the views. The flag is a field of the fragment, so it survives if the fragment's view is destroyed and built again, whereas the new view starts with whatever the layout declares. The layout's initial state is probably collapsed, because the initial flag is false and the first tap is meant to open the panel. An expanded card whose view is rebuilt would then come back with the flag true and the panel hidden, and the first tap would again appear to do nothing.

To cover that, initViews gets a call to restoreExpandedState after the click listener is bound. It applies the state only when the flag is true. I deliberately do not apply a false flag there, because that would override the layout's own initial visibility, and this work has no need to depend on what the layout declares. For a new card the flag is false, so the call has no effect. With the flag true, the rebuilt view shows the panel, "收起" and the meta_pack_up icon instead of the layout defaults.

The restore step does not call clickExpandButton, which the event handler continues to call with event.isEnabled and chartCode after the views are updated. I leave that call as it is for both directions. If that function adjusts something outside the card, such as the space it occupies, it still has to be checked whether a rebuilt view needs it as well. I would not add a call on a guess, since its effect is not established by the handler alone.

Some limits remain. A card that is not subscribed when an event is posted misses it and keeps its previous state. That state is still consistent within the card, because its flag and its views were last written together, so a tap behaves correctly there too. The early return for a fragment that is not added also stays, which matters because the function calls requireContext for the icon and would fail without a context.

For callers the construction does not change. ChartCardManagerFragment and HardenAnalysisFragment both obtain the card through newInstance with a category and the chat object, and that signature is not involved. The visible difference is that subscribed cards now open together as well as close together. The View parameter of onExpandClick is never read, so I drop it, and the listener in bindClickListener passes only the binding. The comments on the flag, in the handler and at the top of the file also need to describe the symmetrical behaviour.

A test should pin down the agreement between flag and views, not just the flag. With a collapsed card, delivering ChartConfig(true) should give a visible llBottom, the text "收起" and the matching icon, and a following tap should hide the panel and post ChartConfig(false). Delivering ChartConfig(false) should give a hidden panel and "查看更多", as it does today. A third case should rebuild the view of an expanded card and expect the panel to be visible before any tap. Two subscribed cards, one of them tapped once, make a good final case, since that is the sequence that fails today.

@@ -5,8 +5,8 @@
  * ChartScroller and hands the bars to KlineAdapter. A VAQuoteEvent is then posted, which
  * onQuoteEvent here also consumes to fill the price row. While the card is visible it listens on
  * EventBus and polls the view model every ten seconds, but fetches only while trading or on the
- * first tick. The bottom panel's expanded state is broadcast as ChartConfig and synced back from
- * that same event.
+ * first tick. The bottom panel's expanded state is broadcast as ChartConfig, and every subscribed
+ * card follows that event in both directions, so flag, panel, text and icon always agree.
  */
 package com.soltetec.meta.ui.fragment.analysis
 
@@ -124,7 +124,8 @@
     private var refreshSubscription: Disposable? = null
     /**
      * Mirrors whether llBottom is shown; toggled by clicks and overwritten by every ChartConfig
-     * event.
+     * event. Assigned only in applyExpandedState, which updates the views in the same step, so a
+     * tap always reverses what the card shows.
      */
     private var bottomExpanded = false
     /**
@@ -163,25 +164,46 @@
     /**
      * 点击事件
      */
-    private fun onExpandClick(binding: FragmentHardenStockBinding, view: View) {
-        // Flips the flag first, so the visibility, broadcast, text and icon below all read the new
-        // state.
-        bottomExpanded = !bottomExpanded
-        binding.llBottom.visibility = if (bottomExpanded) View.VISIBLE else View.GONE
+    private fun onExpandClick(binding: FragmentHardenStockBinding) {
+        val expanded = !bottomExpanded
+        // Applied directly as well as through the event, so the tapped card responds even when it
+        // is not registered at this moment.
+        applyExpandedState(binding, expanded)
         // Also reaches onCardExpandStatusEvent of every registered card, including this one, which
-        // re-applies the same flag.
-        val event = ChartConfig(bottomExpanded)
-        EventBus.getDefault().post(event)
-        binding.expandedText.text = if (bottomExpanded) "收起" else "查看更多"
+        // re-applies the same state.
+        EventBus.getDefault().post(ChartConfig(expanded))
+    }
+
+    /**
+     * 更新展开收起状态
+     *
+     * Sets the flag together with the panel, text and icon that show it. Posts nothing, so it can
+     * be called from the event handler and repeated with the same value.
+     */
+    private fun applyExpandedState(binding: FragmentHardenStockBinding, expanded: Boolean) {
+        bottomExpanded = expanded
+        binding.llBottom.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.expandedText.text = if (expanded) "收起" else "查看更多"
         binding.expandedText.run {
             setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null,
                 getDrawableCompat(
                     requireContext(),
-                    if (bottomExpanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more
+                    if (expanded) R.mipmap.meta_pack_up else R.mipmap.meta_view_more
                 ),
                 null
             )
+        }
+    }
+
+    /**
+     * 恢复展开状态
+     */
+    private fun restoreExpandedState() {
+        // The flag outlives the view, so a rebuilt view has to be expanded again. A collapsed card
+        // keeps the state declared in its layout.
+        if (isAdded && bottomExpanded) {
+            applyExpandedState(viewBinding, true)
         }
     }
 
@@ -205,6 +227,8 @@
         refreshOnUiThread()
         // 点击事件
         bindClickListener()
+        // 视图重建后恢复展开状态
+        restoreExpandedState()
 
         // Tapping anywhere on the card opens the quotation detail screen on the daily line.
         viewBinding.root.click {
@@ -659,24 +683,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCardExpandStatusEvent(event: ChartConfig) {
-        // Only a collapse is applied to the views here; an expand event just sets the flag, and
-        // llBottom is shown only by onExpandClick.
+        // Expand and collapse are both applied to the views, whichever card posted the event, so
+        // the next tap on this card starts from what it shows.
         if (!isAdded) return
-        viewBinding.run {
-            bottomExpanded = event.isEnabled
-            if (!event.isEnabled) {
-                expandedText.text = "查看更多"
-                llBottom.setGone()
-                expandedText.run {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        getDrawableCompat(requireContext(), R.mipmap.meta_view_more),
-                        null
-                    )
-                }
-            }
-        }
+        applyExpandedState(viewBinding, event.isEnabled)
         // chartCode comes from the base card class.
         clickExpandButton(event.isEnabled, chartCode)
     }
@@ -738,7 +748,7 @@
         // Skipped when not attached; the binding is captured once and handed to onExpandClick.
         if (isAdded) {
             val binding = viewBinding
-            binding.expandedText.setOnClickListener { onExpandClick(binding, it) }
+            binding.expandedText.setOnClickListener { onExpandClick(binding) }
         }
     }
 }
